When a JSON array is read into a collection that will not accept one of its elements, such as a null going into an ArrayDeque or values a TreeSet cannot compare, the read fails with whatever bare runtime exception the collection throws. Nothing says which element was at fault, and code that handles JsonSyntaxException for bad input misses it. Such a failure should arrive as a JsonSyntaxException naming the element's zero-based index, what the element was, the collection class and the reader's path, with the original exception kept as cause. Arrays whose elements are all accepted must read as before.

In collection mode, read asks the factory for a collection, opens the array, and passes whatever the element adapter returns straight to add. That call is the only point where the JSON data meets the rules of the concrete collection, and nothing there deals with the collection saying no. Whatever add throws goes out of read unchanged.

Collections do say no for ordinary reasons that depend on the input. ArrayDeque rejects null with a NullPointerException. A TreeSet with natural ordering throws ClassCastException when two elements cannot be compared with each other. Other implementations may use IllegalArgumentException for a value they will not hold. The factory decides which class is built, so this adapter cannot assume that it always gets a permissive list.

Take the array ["a", null] with a factory that returns an ArrayDeque and an element adapter that returns null for a JSON null. Today "a" goes in, then add(null) throws a NullPointerException. It carries no index and no path, and to a caller it looks like a defect in the program, not a fault in the document. With the new code the same input gives a JsonSyntaxException whose message starts "Element 1 is null, which java.util.ArrayDeque refuses; reader at path " and ends with the reader's path. The NullPointerException is its cause.

A second example is ["a", 1] going into a TreeSet, with an element adapter that yields a String and then a Double. The first add succeeds and the second throws ClassCastException from the comparison. After the change the message says that element 1 is a java.lang.Double, which java.util.TreeSet refuses. The comparison failure underneath is still available through getCause, and that matters because it names both classes.

The boundary of the try block is the main decision. I could wrap the whole loop, but then a NullPointerException or IllegalArgumentException raised inside an element adapter would be blamed on the collection, which would be wrong and would hide a real bug. So the element is read into a local first, outside any try, and only the add call is guarded. Failures from the element adapter keep their own type and message.

I catch three types and not RuntimeException. NullPointerException, ClassCastException and IllegalArgumentException are the ones the Collection contract ties to the element itself. UnsupportedOperationException means that the factory built something that cannot be added to at all, and IllegalStateException means that the collection cannot take the element at this moment, for instance because it is full. Neither says that the JSON value is wrong, so both go on passing through untouched.

There is a grey area with ClassCastException. A TreeSet of a class that is not Comparable fails on the very first element, whatever the document contains, and that is a mistake in the program's types. It will now be reported as a JsonSyntaxException too. I accept this, because at the add call I cannot tell it apart from mixed values, and the message together with the cause leads to the answer faster than the bare exception does.

Another option would be to check elements beforehand, for example by rejecting null before add. That would need knowledge of each collection class, and it would break collections that are happy to hold null. Letting the collection decide and translating its refusal keeps the rule in one place and costs nothing for accepted elements beyond an integer increment.

The index has to be counted in the loop. The collection's size is no substitute, since a set drops duplicates and its size falls behind the position in the array. The reader's path alone may mislead as well: the element has already been consumed when add runs, so the path probably points past it. For that reason the message gives the index as the position of the element and words the path as where the reader is. Building a path string before every element would be exact, but it would put a cost on every successful read for the sake of a rare failure.

For arrays where every add succeeds, the same elements go into the same collection in the same order, and the array is closed as it is now. After a refusal the reader is left inside the array, which is also where the bare exception leaves it, so nobody gains or loses a way to resume. What a caller can notice is the exception type: code that catches NullPointerException around a read for this purpose has to look for JsonSyntaxException instead. I state this in the comments on the constructor and on read, since the factory passed in there determines whether a refusal can happen.

Tests should pin down both examples, checking the exception type, the index, the collection class name and the cause. One more should read ["a", "a", null] into a set that rejects null and expect index 2, which proves that the index does not come from the size. Another should use an element adapter that itself throws IllegalArgumentException and check that this exception comes out unwrapped. The last should use a factory that returns an unmodifiable collection and expect UnsupportedOperationException as it is.

@@ -1,6 +1,7 @@
 /*
  * Acts as one adapter with two modes chosen by the constructor. Kind 0 reads and writes a JSON
- * array as a collection built by a factory, one element at a time. Kind 1 hands values to a
+ * array as a collection built by a factory, one element at a time; an element that the collection
+ * refuses fails the read with its index in the array. Kind 1 hands values to a
  * delegate and, when reading, requires the result to be an instance of a given class. The two
  * Object fields change meaning with kind.
  */
@@ -21,6 +22,11 @@
     public final Object elementAdapterOrClass;
     public final Object delegateAdapter;
 
+    /**
+     * Selects collection mode. The factory may build a collection that does not take every
+     * element, such as a queue without nulls or a sorted set; read reports an element refused by
+     * it as a JsonSyntaxException.
+     */
     public CollectionOrClassTypeAdapter(CollectionElementAdapter collectionElementAdapter, CollectionFactory collectionFactory) {
         super();
         this.kind = 0;
@@ -35,6 +41,12 @@
         this.elementAdapterOrClass = cls;
     }
 
+    /**
+     * Reads one value in the mode given by kind.
+     *
+     * @throws JsonSyntaxException in collection mode, if the collection refuses an element of the
+     *         array; in class-checking mode, if the delegate's result is of the wrong class
+     */
     @Override
     public final Object read(JsonStreamReader in) {
         Object obj;
@@ -49,9 +61,14 @@
                     // Elements are added in array order to a collection the factory creates for
                     // this read.
                     Collection collectionCreate = (Collection) ((CollectionFactory) this.delegateAdapter).create();
+                    int index = 0;
                     in.beginArray();
                     while (in.hasNext()) {
-                        collectionCreate.add(((CollectionElementAdapter) this.elementAdapterOrClass).elementAdapter.read(in));
+                        // Read outside addElement, so that a failure of the element adapter is
+                        // not mistaken for a refusal by the collection.
+                        Object element = ((CollectionElementAdapter) this.elementAdapterOrClass).elementAdapter.read(in);
+                        addElement(collectionCreate, element, index, in);
+                        index++;
                     }
                     in.endArray();
                     collection = collectionCreate;
@@ -70,6 +87,29 @@
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Adds one element of the array to the collection. The three exceptions caught here are those
+     * by which a collection rejects the element itself. UnsupportedOperationException and
+     * IllegalStateException concern the collection and not the JSON, so they pass through.
+     */
+    private static void addElement(Collection collection, Object element, int index, JsonStreamReader in) {
+        try {
+            collection.add(element);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+            throw new JsonSyntaxException(refusalMessage(collection, element, index, in), e);
+        }
+    }
+
+    /**
+     * Describes a refused element. The index is zero-based and counts array elements, not the
+     * collection's size, which falls behind when a set drops duplicates. The element is already
+     * consumed at this point, so the path tells where the reader is, not where the element was.
+     */
+    private static String refusalMessage(Collection collection, Object element, int index, JsonStreamReader in) {
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        return "Element " + index + " is " + found + ", which " + collection.getClass().getName() + " refuses; reader at path " + in.getPath();
     }
 
     @Override
